When the attendee details layout is missing several of the views it needs, binding fails with an exception that names only the first one in lookup order. The other missing views stay hidden until that one is fixed and the screen is run again, so a broken layout or a mistyped id can take several rounds to track down. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, and a successful bind should behave exactly as it does now.

The binding resolves seven views under a root: appBar, separator, header, loadingView, toolbar, title and viewShifter. It does this as seven nested null checks. A single local, id, is overwritten before each lookup. The first lookup that returns null drops out of the nesting, and the code after it turns whatever id still holds into a resource name: "Missing required view with ID: " followed by that name. The bind javadoc says this outright. Only the first missing id is reported. If both toolbar and title are missing, title is never even looked up.

That is the gap. The nesting does two jobs at once: it finds the views and it decides when to stop. So the failure can carry only one name. A layout that lost two views, or a renamed include that took several ids with it, shows up one id at a time. For a binding that exists to say what is wrong with a layout, that is the weakest part.

I want every lookup to run no matter what earlier lookups returned. Each null result should be recorded, and the exception should be built from the whole record. The construction of the binding stays tied to the case where nothing is missing. I will flatten bind into seven plain assignments. Each one goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as now and appends the id to a List<Integer> when the result is null. After the seven lookups, an empty list means the constructor is called with the same eight arguments in the same order as today. A non-empty list means a second private helper builds the NullPointerException and bind throws it.

I considered keeping the nesting and adding an else branch at each level that records the id and carries on. That keeps seven levels of indentation, and each level would need its own duplicated fall-through. I also considered building the message inline at the end of bind. The flat form with a lookup helper is shorter and reads in lookup order. It also removes the shared mutable id, which is what made only one name possible in the first place. The helper is generic over T extends View, like findChildViewById itself, so each local keeps its declared type: AppBarLayout, AttendeeDetailsHeaderView, Toolbar and so on. A view of the wrong type still fails with a ClassCastException at the assignment in bind, as it would today.

The message needs care. Existing code and habits may match on the current text, so I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the resource name, still with concat as before. Only when two or more ids are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take the example from the javadoc, with toolbar and title missing. Today the lookups stop at ViewIds.toolbar, and the result is "Missing required view with ID: " plus the resource name of ViewIds.toolbar. With the flat lookups, title and viewShifter are still looked up, the list holds ViewIds.toolbar then ViewIds.title, and the result is "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the title's resource name. With only separator missing, both versions give "Missing required view with ID: " plus the separator's resource name.

One behavioural difference is deliberate. In the failure case, bind now looks up all seven ids rather than stopping early, and it calls getResources().getResourceName once per missing id rather than once. The extra lookups are cheap child searches that only happen on a path that throws anyway. If getResourceName cannot resolve one of the ids, it throws as it could today. The difference is that this can now happen for an id that previously was never looked up. These are the layout's own ids, so that is probably not a real case. The success path does the same seven lookups as before and builds the same object.

The comments have to follow the code. The class header says bind "stops at the first one not found" and that failure is "a NullPointerException naming a missing id". Both become false, so the header will say that all seven are looked up and that the exception names every missing id in lookup order. The bind javadoc explains the nesting, the toolbar-and-title example and the claim that reordering changes which view an error names. I rewrite it to describe the collected list, keep the same example with its new outcome, and note that reordering now changes only the order of the names in the message, still not whether bind succeeds. The old inline comment about id "still holding" the failing id goes away with the variable it describes.

Two imports are needed, java.util.ArrayList and java.util.List. They go next to the existing java.util.Objects import in alphabetical order. Nothing else in the imports changes, and ViewBindings is still the only lookup mechanism.

inflate is untouched. It still requires a non-null parent with the message "parent", inflates LayoutIds.attendeeDetails into that parent and returns bind(parent). The attendee details view calls inflate with itself as the parent and then uses toolbar, viewShifter, appBar, loadingView, titleText and headerView. All of those fields keep their names, types and non-null guarantee on success. The constructor and the private rootView field are unchanged.

A test should pin down four things. A root with all seven views yields a binding whose fields are the found views. A root missing only one view throws a NullPointerException whose message is exactly the current single form for that id. A root missing toolbar and title throws with the plural prefix and both names, toolbar first. A root missing every view lists all seven names in the order appBar, separator, header, loadingView, toolbar, title, viewShifter, which also shows that no lookup is skipped after the first failure.

@@ -1,9 +1,9 @@
 /*
  * Resolves seven views of the LayoutIds.attendeeDetails layout into public final fields. bind
- * checks ids in the order appBar, separator, header, loadingView, toolbar, title, viewShifter, and
- * stops at the first one not found. inflate attaches the layout into a required parent and binds
+ * looks up ids in the order appBar, separator, header, loadingView, toolbar, title, viewShifter,
+ * and always looks up all seven. inflate attaches the layout into a required parent and binds
  * against that parent. A caller gets back either a binding whose seven view fields are all
- * non-null or a NullPointerException naming a missing id.
+ * non-null or a NullPointerException naming every missing id, in lookup order.
  */
 package ui.binding;
 
@@ -20,6 +20,8 @@
 import com.syrefen.toolbar.Toolbar;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -61,45 +63,43 @@
     }
 
     /**
-     * Because the checks are nested, only the first missing id in lookup order is reported. For
-     * example, if both the toolbar and the title are missing, id stays at ViewIds.toolbar and the
-     * title is never looked up. Reordering the lookups changes which view an error names, but not
-     * whether bind succeeds.
+     * Every id is looked up even after one is missing, so a single exception names all missing
+     * views in lookup order. For example, if both the toolbar and the title are missing, the
+     * message lists the name of ViewIds.toolbar and then the name of ViewIds.title. When exactly
+     * one view is missing the message keeps its single-view form. Reordering the lookups changes
+     * the order of the names in an error, but not whether bind succeeds.
      */
     public static AttendeeDetailsBinding bind(View rootView) {
-        int id = ViewIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ViewIds.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator != null) {
-                id = ViewIds.header;
-                AttendeeDetailsHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-                if (headerView != null) {
-                    id = ViewIds.loadingView;
-                    PagingLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingView != null) {
-                        id = ViewIds.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = ViewIds.title;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = ViewIds.viewShifter;
-                                ViewShifter viewShifter = ViewBindings.findChildViewById(rootView, id);
-                                if (viewShifter != null) {
-                                    return new AttendeeDetailsBinding(rootView, appBar, separator, headerView, loadingView, toolbar, titleText, viewShifter);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout appBar = find(rootView, ViewIds.appBar, missing);
+        View separator = find(rootView, ViewIds.separator, missing);
+        AttendeeDetailsHeaderView headerView = find(rootView, ViewIds.header, missing);
+        PagingLoadingView loadingView = find(rootView, ViewIds.loadingView, missing);
+        Toolbar toolbar = find(rootView, ViewIds.toolbar, missing);
+        TextView titleText = find(rootView, ViewIds.title, missing);
+        ViewShifter viewShifter = find(rootView, ViewIds.viewShifter, missing);
+        if (missing.isEmpty()) {
+            return new AttendeeDetailsBinding(rootView, appBar, separator, headerView, loadingView, toolbar, titleText, viewShifter);
+        }
+        throw missingViews(rootView, missing);
+    }
+
+    /**
+     * Builds the failure for the ids that returned null, in lookup order. A single missing id keeps
+     * the single-view message; several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the id that returned null; its resource name is appended so the exception
-        // points at the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
@@ -113,4 +113,16 @@
         inflater.inflate(LayoutIds.attendeeDetails, parent);
         return bind(parent);
     }
+
+    /**
+     * Looks up id under rootView and records it in missing when nothing is found, so bind can keep
+     * looking up the remaining ids.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
 }
